The four mock handlers for alerts, job details, searches and suggestions each spell out the same decision: if the JSON resource is missing or empty, reply with an error, otherwise reply 200 with its content. The status codes and status texts are copied along with it, and the 400 reply for searches and suggestions exists twice in full. A wording fix in one copy can easily miss the others, and what is specific to each handler is hard to spot. Remove this repetition. Every reply must keep its present code, message and body.

Each handler works out a resource filename, calls `getJson(filename)`, and then enters a `when` with two branches. The first branch tests `json.isNullOrEmpty()` and builds an error through `sendResponse`. The `else` branch calls `sendResponse(200, "HTTP/2.0 200 OK", json, request.url)`. That shape appears four times, and only the error arguments and the extra step for job details differ.

The cause is that `getJson` reports absence in two ways. A missing resource gives null, while an empty file gives an empty string, and the comment inside the function leaves it to callers to treat the two alike. Every caller therefore needs the same `isNullOrEmpty` test, and the two-branch `when` has grown around that test in each handler.

The second kind of repetition is in the status data. The pair 200 and "HTTP/2.0 200 OK" stands in four places, and the pair 404 and "HTTP/2.0 404 Not Found" stands in two. The 400 reply is worse, because search and suggestions share not only the code and the status text but also the whole body, `{"statusCode": 400, "message": "Invalid Request"}`. Nothing keeps these copies in step except care.

I start at the source, in `getJson`. If it returns null for empty content as well, there is one signal for "nothing to serve", which its `String?` return type already expresses. Adding `takeIf { it.isNotEmpty() }` to the end of the existing safe-call chain does this. The comment there has to change too, since callers no longer have to treat empty content separately.

The test must be `isNotEmpty` and not `isNotBlank`. `isNullOrEmpty` lets a file that holds only a newline through as a 200 with that newline as its body. That is hardly a useful fixture, but turning it into an error would be a change in behaviour, and this work is meant to have none.

With a single null signal, each handler can leave early with the elvis operator: `val json = getJson(filename) ?: return ...`. After that line `json` is a non-null `String`, so the success path runs straight on without nesting. The error sits next to the lookup that can fail, which is also the order in which a reader asks the questions.

For the replies I add three small private functions above `sendResponse`: `sendOk`, `sendNotFound` and `sendInvalidRequest`. All of them delegate to `sendResponse`, so the response builder stays the only place where a `Response` is assembled. `sendNotFound` takes the body as a parameter, because the two 404 bodies differ: alerts use a "status" key, while job details use "result" and put the job id in the message. `sendInvalidRequest` takes only the URL, because its body is the same for both users.

I considered one larger function that takes the filename, the error code, the error text, the error body and a transformation for the success case. It would fold the four branches into one, but each call would then carry five or six arguments, and the transformation would exist only for job details. Early returns with small reply functions keep each handler readable on its own, so I prefer them. I also leave the two 404 bodies as they are, because unifying them would alter what the app receives.

Job details need the most care, because the content is modified before it is sent. At present `json` is a `var` that is overwritten inside the `else` branch with the result of `replace`. In the new form `json` is a `val`, and the result of `replace` goes straight into `sendOk`. The replacement still happens only for content that exists, since the early return comes first. The comment about the exact text `"job_activity": null` moves out with the code and stays true.

There is a trap in the raw string there. `trimMargin` strips leading whitespace only from lines that begin with the `|` margin prefix, and the closing line `}` has no such prefix. Its twelve leading spaces are therefore part of the generated JSON. If I shifted that line along with the surrounding code, the body would change by a few spaces. I keep the lines inside the raw string at their present columns, so the output stays the same to the character.

Take an alert request for `/v1/abc/saved-searches/42` when `/abc/alert/42.json` does not exist. Today `getJson` returns null, `isNullOrEmpty` is true, and the reply is 404 with "Saved Search Not Found" in the body. Afterwards `getJson` again returns null, the elvis branch calls `sendNotFound` with the same body, and the reply is the same 404. If the file exists but has zero bytes, today `getJson` returns "" and the first branch catches it; afterwards `takeIf` turns "" into null, and the same 404 follows.

For a success case, take a detail file for the id `abc123` that contains `{"job_activity": null}`, with the id in `appliedJobIds` but not in `savedJobIds`. Today the reply is 200, with `applied_date` set to "2020-02-04T20:24:00Z" and `saved_date` set to null. The new lines run the same `replace` with the same two conditions and pass the result to `sendOk`, which supplies 200 and "HTTP/2.0 200 OK". Code, message and body are all equal to the present ones.

Nothing outside these handlers has to follow. `getJson` is private, so the narrower meaning of its result cannot reach other files, and the new functions are private as well. `sendResponse` keeps its parameters. The status texts keep their "HTTP/2.0 " prefix, which is unusual for a message, but that is a separate question, and changing it would be noticeable to anything that reads the message.

A test should pin the replies and not the structure. For each of the four handlers I would check code, message and full body for a resource with content and for a missing one, and for at least one handler also an empty resource, because that case now depends on `getJson`. For job details I would compare the whole body as an exact string, including the spaces before the closing brace, with the id absent from both lists and then present in each. Such tests should pass equally before and after the change.

@@ -114,51 +114,32 @@
         } else {
             "/$companyCode/alert/${request.url.pathSegments.last()}.json"
         }
-        val json = getJson(filename)
-        return when {
-            json.isNullOrEmpty() -> {
-                sendResponse(
-                    404,
-                    "HTTP/2.0 404 Not Found",
-                    "{\"status\": \"404 Not Found\", \"message\": \"Saved Search Not Found\"}",
-                    request.url
-                )
-            }
-            else -> {
-                sendResponse(200, "HTTP/2.0 200 OK", json, request.url)
-            }
-        }
+        val json = getJson(filename) ?: return sendNotFound(
+            "{\"status\": \"404 Not Found\", \"message\": \"Saved Search Not Found\"}",
+            request.url
+        )
+        return sendOk(json, request.url)
     }
 
     private fun handleGetJobDetail(request: Request): Response {
         val jobId = request.url.pathSegments.last()
         // Detail files always come from the efc folder, whatever company the app uses.
         val filename = "/efc/detail/$jobId.json"
-        var json = getJson(filename)
-        return when {
-            json.isNullOrEmpty() -> {
-                sendResponse(
-                    404,
-                    "HTTP/2.0 404 Not Found",
-                    "{\"result\": \"failure\", \"message\": \"Job not found for ID $jobId\"}",
-                    request.url
-                )
-            }
-            else -> {
-                // The replacement happens only when the file holds the exact text "job_activity":
-                // null with one space. Each date becomes a fixed quoted timestamp if the id is in
-                // the matching list, and JSON null if not.
-                json = json.replace(
-                    "\"job_activity\": null",
-                    """"job_activity": {
+        val json = getJson(filename) ?: return sendNotFound(
+            "{\"result\": \"failure\", \"message\": \"Job not found for ID $jobId\"}",
+            request.url
+        )
+        // The replacement happens only when the file holds the exact text "job_activity": null
+        // with one space. Each date becomes a fixed quoted timestamp if the id is in the matching
+        // list, and JSON null if not.
+        val jsonWithActivity = json.replace(
+            "\"job_activity\": null",
+            """"job_activity": {
                 |"applied_date": ${if (appliedJobIds.contains(jobId)) "\"2020-02-04T20:24:00Z\"" else null},
                 |"saved_date": ${if (savedJobIds.contains(jobId)) "\"2020-02-03T19:44:46Z\"" else null}
             }""".trimMargin()
-                )
-                sendResponse(200, "HTTP/2.0 200 OK", json, request.url)
-            }
-        }
-
+        )
+        return sendOk(jsonWithActivity, request.url)
     }
 
     private fun handleGetJobSearch(request: Request): Response {
@@ -166,20 +147,8 @@
         // Within our files, the [company_code] is used as the root folder
         val companyCode = request.url.pathSegments[1]
         val filename = "/$companyCode/search/get-job-search-results.json"
-        val json = getJson(filename)
-        return when {
-            json.isNullOrEmpty() -> {
-                sendResponse(
-                    400,
-                    "HTTP/2.0 400 Bad Request",
-                    "{\"statusCode\": 400, \"message\": \"Invalid Request\"}",
-                    request.url
-                )
-            }
-            else -> {
-                sendResponse(200, "HTTP/2.0 200 OK", json, request.url)
-            }
-        }
+        val json = getJson(filename) ?: return sendInvalidRequest(request.url)
+        return sendOk(json, request.url)
     }
 
     private fun handleGetSuggestions(request: Request): Response {
@@ -196,22 +165,23 @@
             "/$companyCode/suggest/get-keyword-suggestions.json"
         }
 
-        val json = getJson(filename)
-
-        return when {
-            json.isNullOrEmpty() -> {
-                sendResponse(
-                    400,
-                    "HTTP/2.0 400 Bad Request",
-                    "{\"statusCode\": 400, \"message\": \"Invalid Request\"}",
-                    request.url
-                )
-            }
-            else -> {
-                sendResponse(200, "HTTP/2.0 200 OK", json, request.url)
-            }
-        }
-    }
+        val json = getJson(filename) ?: return sendInvalidRequest(request.url)
+        return sendOk(json, request.url)
+    }
+
+    private fun sendOk(json: String, requestUrl: HttpUrl): Response =
+        sendResponse(200, "HTTP/2.0 200 OK", json, requestUrl)
+
+    private fun sendNotFound(json: String, requestUrl: HttpUrl): Response =
+        sendResponse(404, "HTTP/2.0 404 Not Found", json, requestUrl)
+
+    private fun sendInvalidRequest(requestUrl: HttpUrl): Response =
+        sendResponse(
+            400,
+            "HTTP/2.0 400 Bad Request",
+            "{\"statusCode\": 400, \"message\": \"Invalid Request\"}",
+            requestUrl
+        )
 
     private fun sendResponse(
         statusCode: Int,
@@ -232,9 +202,9 @@
 
     private fun getJson(path: String): String? {
         // The leading slash makes the path absolute from the classpath root. A missing resource
-        // gives null, and callers treat null and empty content alike as not found.
+        // and an empty one both give null, so callers only have to handle null.
         val url = javaClass.getResource(path)
-        return url?.readBytes()?.toString(Charsets.UTF_8)
+        return url?.readBytes()?.toString(Charsets.UTF_8)?.takeIf { it.isNotEmpty() }
     }
 
     fun getPath(url: HttpUrl) : String {
